Saving or forgetting a device's history happens on a background thread, and the caller gets no word of how it went. When the history provider rejects an insert, the row is silently lost. Once a user asks to forget a server, nobody learns whether any records were actually removed. Callers that want to refresh a list, close a dialog or show an error once the history has changed cannot do so today. Callers should be able to ask, optionally, to be told the outcome on the main thread. Existing calls should keep working unchanged.

Both public entry points do the same thing. `update` and `deleteHistoryByDeviceId` check their arguments on the calling thread, prepare the values or the where clause, and hand the provider call to `AsyncTask.execute`. The runnable calls `cr.insert` or `cr.delete` and throws the return value away. A comment in `update` already admits the gap: the method returns before the row is written, and a failed insert is never reported to the caller.

The lost information is real. `ContentResolver.insert` returns the Uri of the new row, or null when the provider declines to store it. `ContentResolver.delete` returns how many rows it removed. Both numbers exist inside the runnable, and both are dropped. The callers I know of are a portal tile and the playback starter, which record a device, and the forget dialog, which deletes one. The dialog is the obvious case for wanting the result: it would like to refresh or dismiss only after the records are gone. Today the best it can do is assume.

I want an optional way to get the result without touching the current signatures. Those callers pass two arguments and must keep compiling and behaving as they do now. So `update(Context, DeviceInfo)` and `deleteHistoryByDeviceId(Context, String)` stay. Each becomes a one-line delegate to a new overload that takes an extra listener and passes null. All the argument checks stay in the overloads, so the exceptions, their messages and the order in which they are thrown do not change for anyone.

For the listener shape I weigh one shared callback carrying a boolean against two small interfaces. A single `onCompleted(boolean)` fits insert well, because success means a non-null Uri. It fits delete badly. Deleting the history of a device that has no rows is not a failure, since the wanted end state is reached, yet collapsing it to a boolean forces me to pick a meaning. I go with two nested public interfaces, `OnUpdatedListener` with `onUpdated(boolean success)` and `OnDeletedListener` with `onDeleted(int deletedCount)`. Each passes exactly what the resolver gives back. A caller who only cares whether something was deleted can test the count against zero.

Where the callback runs matters. The provider call runs on the AsyncTask pool thread. Anyone wanting a result will almost certainly touch views: a dialog, a list adapter, a toast. So I deliver on the main thread through one static `Handler` bound to `Looper.getMainLooper()`. Creating it at class load is safe from any thread, because it names the main looper explicitly and does not depend on the looper of the thread that happens to load the class. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import.

Another approach the code hints at is to switch to a full `AsyncTask` subclass with `onPostExecute`. That would give main-thread delivery for free, but it needs a separate class per operation, generic parameters and more ceremony for two one-shot calls. `AsyncTask.execute(Runnable)` is already used here. Keeping it and posting the result with a Handler leaves the background part nearly untouched, and the scheduling of the provider call stays identical for callers that pass no listener.

The private helpers `doUpdateInBackground` and `doDeleteInBackground` each gain a final listener parameter. Inside the runnable I keep the resolver's return value, and only when the listener is non-null do I post a second runnable that calls it. With no listener nothing is posted, so the two-argument paths do exactly the work they do today, plus the cost of holding a local variable.

Exceptions need care, because I must not change what happens today. If the provider throws from `insert` or `delete`, the exception escapes the pool runnable just as it does now, and the listener is simply never called. I deliberately do not catch and convert it into `onUpdated(false)`. That would hide crashes that current callers get, and it would change behaviour for callers that never asked for a result. The listener documentation says it is called once the write finishes, and a thrown provider error means it did not finish normally.

Two examples. First, the playback starter records a device with a valid id, name, SSID and MAC address, and the provider returns a row Uri. Today the row is written and nothing more happens. With the new lines and no listener, the same happens. A caller passing a listener instead gets `onUpdated(true)` on the main thread shortly afterwards. If the provider returns null for that insert, say because it refused the values, today's code drops it silently. A listener would now receive `onUpdated(false)`.

Second, the forget dialog deletes by an id that has two matching history rows. Today `cr.delete` returns 2 and the value is lost. With the overload, `onDeleted(2)` arrives on the main thread. For an id with no history the delete still runs with the bound `DEVICE_ID + "=?"` clause and returns 0, so the listener gets `onDeleted(0)`, not an error.

Comments must stay true. The note in `update` about never reporting a failed insert becomes false once a listener is given, so I rewrite it. It should say the method still returns before the row is written, and that the outcome, including a failed insert, reaches the listener if one is supplied. The javadoc of each new overload says the listener may be null and runs on the main thread.

One edge is lifetime. A listener that is an activity or dialog will be held by the posted runnable until the main looper runs it, which is short, but the component could be finishing by then. That is the caller's business to check, just as it would be with any main-thread callback. I do not try to guard against it here, because this class has no notion of a lifecycle. Another edge: several updates in a row each post their own callback, and since all posts go to the same main looper in completion order, results arrive in the order the background work finished, which with the serial executor behind `AsyncTask.execute` is the order of the calls.

A test should pin down a few things. The two-argument methods still throw `IllegalArgumentException` for null or empty input. A listener passed to `update` receives true when the provider returns a Uri and false when it returns null. `deleteHistoryByDeviceId` reports the exact count from the resolver, including zero. Both callbacks run on the main looper. Passing null as the listener must behave exactly like the old two-argument calls.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -20,12 +22,53 @@
     }
 
     /**
+     * Receives the outcome of {@link #update(Context, DeviceInfo, OnUpdatedListener)}.
+     */
+    public interface OnUpdatedListener {
+        /**
+         * Called on the main thread once the history row has been written or was refused.
+         *
+         * @param success true if the content provider accepted the row
+         */
+        void onUpdated(boolean success);
+    }
+
+    /**
+     * Receives the outcome of
+     * {@link #deleteHistoryByDeviceId(Context, String, OnDeletedListener)}.
+     */
+    public interface OnDeletedListener {
+        /**
+         * Called on the main thread once the history records have been deleted.
+         *
+         * @param deletedCount number of records removed, 0 if the device had no history
+         */
+        void onDeleted(int deletedCount);
+    }
+
+    /**
+     * Used to deliver results to listeners on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Update history of the given device info.
      *
      * @param context Context used to access content provider.
      * @param devInfo device info to be stored into database
      */
     public static void update(Context context, DeviceInfo devInfo) {
+        update(context, devInfo, null);
+    }
+
+    /**
+     * Update history of the given device info and report the outcome.
+     *
+     * @param context Context used to access content provider.
+     * @param devInfo device info to be stored into database
+     * @param listener notified on the main thread when the write finishes, may be null
+     */
+    public static void update(Context context, DeviceInfo devInfo, OnUpdatedListener listener) {
         if (context == null || devInfo == null) {
             throw new IllegalArgumentException("parameters cannot be null or empty");
         }
@@ -42,8 +85,9 @@
         final ContentValues values = createValuesFromInfo(devInfo);
         final ContentResolver cr = context.getContentResolver();
 
-        // Returns before the row is written. A failed insert is never reported to the caller.
-        doUpdateInBackground(cr, values);
+        // Returns before the row is written. The outcome, including a failed insert, reaches
+        // the listener if one is given.
+        doUpdateInBackground(cr, values, listener);
     }
 
     /**
@@ -53,6 +97,18 @@
      * @param devId id of device whose history will be deleted.
      */
     public static void deleteHistoryByDeviceId(Context context, String devId) {
+        deleteHistoryByDeviceId(context, devId, null);
+    }
+
+    /**
+     * Delete history records of the Device Info whose id is specified and report the outcome.
+     *
+     * @param context Context used to access content provider.
+     * @param devId id of device whose history will be deleted.
+     * @param listener notified on the main thread when the delete finishes, may be null
+     */
+    public static void deleteHistoryByDeviceId(Context context, String devId,
+            OnDeletedListener listener) {
         if (context == null || TextUtils.isEmpty(devId)) {
             throw new IllegalArgumentException("parameters cannot be null or empty");
         }
@@ -64,7 +120,7 @@
         final String where = DeviceHistoryColumns.DEVICE_ID + "=?";
         final String[] whereArgs = new String[] {devId};
 
-        doDeleteInBackground(cr, where, whereArgs);
+        doDeleteInBackground(cr, where, whereArgs, listener);
     }
 
     /**
@@ -103,21 +159,40 @@
         return values;
     }
 
-    private static void doUpdateInBackground(final ContentResolver cr, final ContentValues values) {
+    private static void doUpdateInBackground(final ContentResolver cr, final ContentValues values,
+            final OnUpdatedListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                cr.insert(DeviceHistoryProvider.CONTENT_URI, values);
+                Uri inserted = cr.insert(DeviceHistoryProvider.CONTENT_URI, values);
+                if (listener != null) {
+                    final boolean success = inserted != null;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUpdated(success);
+                        }
+                    });
+                }
             }
         });
     }
 
     private static void doDeleteInBackground(final ContentResolver cr,
-            final String where, final String[] whereArgs) {
+            final String where, final String[] whereArgs, final OnDeletedListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                cr.delete(DeviceHistoryProvider.CONTENT_URI, where, whereArgs);
+                final int deletedCount =
+                        cr.delete(DeviceHistoryProvider.CONTENT_URI, where, whereArgs);
+                if (listener != null) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeleted(deletedCount);
+                        }
+                    });
+                }
             }
         });
     }
